The "my bookings" screen cannot be refreshed. The activity overrides the refresh hook but leaves it empty, so a refresh or retry gesture does nothing and the user keeps seeing whatever the first request returned, for example an order list that predates a new booking. Separately, the list observer accepts a nullable result and hands it straight to the adapter, which can crash the screen when a request yields no list. Refreshing should fetch the orders again, and an empty result should clear the list instead of crashing it or leaving old orders on screen.

The activity starts its single network request at the end of initData, by calling viewModel.initNetRequest() after the adapter is attached. Every result comes back through the goodsLD observer, which clears the adapter, adds the emitted list and notifies the recycler view. The onRefresh override only calls super.onRefresh() and then has an empty body, and the class comment says plainly that there is no refresh handling of its own. So once the first response is in, nothing in the screen asks for the orders again.

That is a real gap for this screen. The goods order flow opens it right after a booking, and the goods info page opens it too. If the first load fails, or the user comes back to it expecting a new booking, the base class's refresh path probably ends up in onRefresh, and there it stops. The observer is already written for repeated emissions: its comment says a repeated request shows fresh data without duplicates. The only missing piece is something that triggers the repeat.

The second weakness is in the observer itself. onChanged marks its parameter @Nullable, and a LiveData holding a list can easily receive null when a request fails or returns no body. The code then calls mAdapter.addAll(goodsOrderBeans) with that null. The adapter's addAll probably copies into its own list, and a null collection would throw a NullPointerException there, which crashes the activity after clear() has already emptied the rows. So a null emission either crashes the screen or, at best, leaves it in a half-updated state. Once refresh exists this path gets hit more often, so it has to be settled in the same change.

My approach is to add one small private method that starts the request and call it from both initData and onRefresh. That keeps "load the orders" in one place instead of calling initNetRequest directly from two spots. initData keeps its ordering comment, since the adapter is still attached before the first request starts. I also move the body of onChanged into a private method that replaces the shown orders. It clears the adapter, adds the new orders only if the list is not null, and always notifies. A null result therefore shows as an empty list. I prefer that to skipping the update on null, because skipping would leave orders from an earlier request on screen as if they were current, which is exactly the stale state refresh is meant to fix.

I considered having onRefresh clear the adapter before re-requesting, so the user sees the list empty out straight away. I decided against it. If the refresh request fails without emitting anything, the user would be left with a blank list and no data. Leaving the old rows until the new emission arrives and replaces them is safer. I also considered appending in onRefresh, which would bring back the duplicates the existing comment warns about, so the full-replace behaviour stays.

Some examples. Today the first emission is a list of two orders, A and B, and the screen shows A and B. A refresh then does nothing, so a third order C booked elsewhere never appears. After the change, the refresh calls initNetRequest again. When goodsLD emits [A, B, C], the adapter is cleared and refilled with three rows. If a request instead makes goodsLD emit null, the current code clears and then hands null to addAll. The new code clears, skips the add, notifies, and shows zero rows.

The class comment has to change because it says there is no refresh handling, and the comment in onRefresh should say that the list is replaced when the new result arrives. No public names change. The activity is still started by class from both callers with no extras, initContentView and initVariableId are untouched, and the empty item click handler stays as it is.

A test should check three things. Invoking onRefresh calls initNetRequest a second time. Two successive emissions leave only the rows from the second one. A null emission leaves the adapter empty with no exception. Whether initNetRequest can safely run again while an earlier request is still in flight depends on the view model and is probably fine, given the existing comment about repeated requests, but it still has to be checked.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows booked orders from AlreadyOrderViewModel, with no paging or refresh handling of its own.
+ * Shows booked orders from AlreadyOrderViewModel, without paging. A refresh repeats the request and
+ * the new result replaces the shown list.
  */
 public class MyOrderActivity extends BaseActivity<RecyclerviewBinding, AlreadyOrderViewModel> {
 
@@ -63,7 +64,7 @@
         binding.xrv.setAdapter(mAdapter);
         // Called after the adapter is attached, so the goodsLD observer always has an adapter to
         // fill.
-        viewModel.initNetRequest();
+        loadOrders();
     }
 
     @Override
@@ -74,9 +75,7 @@
             public void onChanged(@Nullable ArrayList<GoodsOrderBean> goodsOrderBeans) {
                 // Each emission replaces the list completely rather than appending, so a repeated
                 // request shows fresh data with no duplicates.
-                mAdapter.clear();
-                mAdapter.addAll(goodsOrderBeans);
-                mAdapter.notifyDataSetChanged();
+                showOrders(goodsOrderBeans);
             }
         });
     }
@@ -85,7 +84,29 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Repeats the request; the goodsLD observer replaces the list when the new result arrives,
+        // so the old rows stay visible until then.
+        loadOrders();
+    }
 
+    /**
+     * Starts (or restarts) the request for the booked orders. The result is delivered through
+     * goodsLD, never returned here.
+     */
+    private void loadOrders() {
+        viewModel.initNetRequest();
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. A null result is shown as an empty list, so
+     * orders from an earlier request are not left on screen.
+     */
+    private void showOrders(@Nullable ArrayList<GoodsOrderBean> goodsOrderBeans) {
+        mAdapter.clear();
+        if (goodsOrderBeans != null) {
+            mAdapter.addAll(goodsOrderBeans);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
